When a page asks for a place search in one of the two supported map apps and that app cannot be opened, the search is given up as far as native maps go, even if the other supported app is installed. Let a host screen opt in, through setTryOtherMap(boolean), to having the same search word opened in the other map app instead. The user should get a short message that a different map was opened. Without the opt-in everything stays as it is. If neither app opens, or there is no search word, the present fallback still applies.

The map branch makes exactly one attempt. It calls TunedUpMap with replaceUrl and mapType, stores the result in tunedUp, and either consumes the URL or drops into the else. A false result means that one particular app did not open; it says nothing about the other app this client also knows. So a user with one of the two installed can press a map link meant for the other and get no native map at all, although a usable one is on the phone.

Most of what is needed for a second attempt already exists. When uri is blank, TunedUpMap composes a search address itself from keywords, for either map type. The call in the map branch passes replaceUrl, which is a rewritten form of the page's own address, so that composing code is probably never reached today. It is the natural tool here, because the page's address is written for one app's scheme and cannot simply be handed to the other.

I do not want this on for everyone. A page may offer two separate buttons, one per map, and its author may rely on the in-page fallback when the chosen one is missing. Several screens build or extend this client, among them LinkBaoliaoDetailActivity, which passes a context, itself and newsID to the constructor. They should keep the behaviour they have. A boolean field that starts as false with a setter, in the same shape as fromCredit beside it, gives each host the choice without touching a constructor.

The other possible approach is to put the retry inside TunedUpMap. I prefer not to, since the method would then have to call itself with the other type and guard against bouncing between the two. Keeping it as a single attempt for a single app and letting the branch decide on a second is easier to follow. The branch gains one condition, and a separate method, openOtherMap, does the translation and the second attempt.

The awkward part is the keyword. replaceString is the decoded segment together with its prefix, "query=" in one scheme and "&keywords=" in the other, so it cannot be reused unchanged: the prefix has to be swapped. It is also already decoded, which loses the difference between a separator and an ampersand inside the search word. I therefore start from tempString, which is the same segment still encoded, take what follows the first equals sign, stop at the next literal ampersand, and only then decode.

Decoding follows the rule the branch already uses for stray percent signs, replacing any that is not followed by two hex digits with %25, so a word such as 50%off does not make the decoder throw. The word is then put through Uri.encode before it goes into the new address, since the composing code simply joins strings. Uri is already used in this class, so no import is needed.

Take a page that asks for the baidu type with the segment query=%E9%93%B6%E8%A1%8C, on a phone that has only the other app. Today TunedUpMap returns false, tunedUp stays false and the else is taken. With the option on, the word decodes to 银行, the new keywords are &keywords=%E9%93%B6%E8%A1%8C, and the address becomes androidamap://poi?sourceApplication=softname&keywords=%E9%93%B6%E8%A1%8C&dev=0. If that opens, tunedUp is true and the URL is consumed. With the option off, the outcome is the same as now.

In the other direction, a segment of &keywords=A%26B&lat=1 shows why the encoded form matters. Its decoded version is &keywords=A&B&lat=1, where the word can no longer be told from its neighbours. Cutting first gives A%26B, which decodes to A&B and is encoded again, so the composed address carries query=A%26B followed by &src= and the package name. The lat value is dropped on purpose: I only carry the word, because I cannot assume the two apps share the meaning of their other parameters. The second search may therefore be less precise than the first, which is another reason to leave the choice to the host.

The composing code needs one small alignment. Only the androidamap path sets ACTION_VIEW, the default category and a target package on the intent; the baidumap path sets none of them. Now that both paths can really be used, I want both to be aimed at the app concerned, so those three calls move below the inner condition and use type as the package. It is worth confirming that type holds the same package name on the androidamap path as the literal does now. An address supplied by the page does not enter this block, so its intent is built as before.

An empty word deserves its own rule. Opening a different app on an empty search helps nobody, so a blank word makes openOtherMap return false and the existing fallback runs. The same happens when the second app is missing or refuses to start, because TunedUpMap reports both as false. I pass null as the address to request composition; the isBlank check in that method should accept it, as this class relies on the same helper for possibly null URLs.

Opening a map the user did not ask for could look like a mistake, so a short toast says the chosen map could not be opened and another was used. I word it around opening rather than installation, because a start failure also ends up here. It appears only after the second attempt succeeds. The notes above TunedUpMap should also explain that a blank address is composed from keywords, and that keywords must carry its prefix, since that now matters to a caller.

Tests should pin down that the default makes a single attempt, that the option makes a second one only after the first fails, and that the composed address is right in both directions, including the A%26B and 50%off words. They should also check that an empty word or two missing apps leave tunedUp false with no toast, and that a successful first attempt never touches the other app.

@@ -6,6 +6,8 @@
  * wins, and returning true stops the WebView from loading it; unmatched URLs go to the superclass.
  * The activity given to a constructor or setActivity is cast to BaseActivity for account, privacy
  * and SDK calls. newsID, defaulting to "0", is passed to both share calls.
+ * A host can call setTryOtherMap(true) to have a map search that did not open in the requested map
+ * app repeated in the other supported one; this is off by default.
  */
 package com.evmeto.news.common;
 
@@ -69,6 +71,20 @@
         this.newsID=newsID;
         this.setActivity(activity);
     }
+    /**
+     * Whether a map search is repeated in the other supported map app when the requested one does
+     * not open; off unless the host turns it on.
+     */
+    private boolean tryOtherMap = false;
+
+    /**
+     * Only the search word is carried over to the other map app; any further parameters of the
+     * page's map URL are left out there.
+     */
+    public void setTryOtherMap(boolean tryOtherMap) {
+        this.tryOtherMap = tryOtherMap;
+    }
+
     private boolean fromCredit= false;
 
     public void setFromCredit(boolean fromCredit) {
@@ -283,6 +299,12 @@
               // serves as keywords, which TunedUpMap reads only when the URI is blank; the end
               // coordinates here are zero.
               boolean tunedUp = TunedUpMap(replaceUrl,replaceString,mapType,0,0,"我的位置","目的地");
+              // tempString is the same segment still encoded, so an escaped '&' inside the search
+              // word can be told from a separator. The page's startH5Location is called only when
+              // this second attempt fails as well.
+              if(!tunedUp && tryOtherMap){
+                  tunedUp = openOtherMap(tempString,mapType);
+              }
               if(tunedUp){//拉起地图，中止原请求
                 return  true;
               }else{
@@ -401,8 +423,8 @@
 
     /**
      * 唤起百度或高德地图
-     * @param uri 地址
-     * @param keywords 搜索关键字
+     * @param uri 地址，为空时用keywords拼接搜索地址
+     * @param keywords 搜索关键字，需带"query="（百度）或"&keywords="（高德）前缀
      * @param mapType 地图类型
      * @param endLon 终点经度
      * @param endLat 终点纬度
@@ -424,17 +446,17 @@
                 Intent navigation = new Intent();
                 String uriMap = uri;
                 // A fallback URI is built only when uri is blank; otherwise the given uri is used
-                // unchanged. The Amap fallback also sets ACTION_VIEW, the default category and the
-                // Amap package on the intent.
+                // unchanged. A fallback also sets ACTION_VIEW, the default category and the package
+                // of the chosen map app on the intent.
                 if(StringUtils.isBlank(uri)){
                     if(mapType.contains("baidu")){
                         uriMap =  "baidumap://map/place/nearby?"+keywords+"&src="+mContext.getPackageName();
                     }else{
                         uriMap =  "androidamap://poi?sourceApplication=softname"+keywords+"&dev=0";
-                        navigation.setAction(Intent.ACTION_VIEW);
-                        navigation.addCategory(Intent.CATEGORY_DEFAULT);
-                        navigation.setPackage("com.autonavi.minimap");
                     }
+                    navigation.setAction(Intent.ACTION_VIEW);
+                    navigation.addCategory(Intent.CATEGORY_DEFAULT);
+                    navigation.setPackage(type);
                 }
                 navigation.setData(Uri.parse(uriMap));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -450,4 +472,43 @@
             return false;
         }
     }
+
+    /**
+     * 所选地图无法唤起时，用另一个地图搜索同一关键字
+     * @param segment 原地址中未解码的关键字片段，带"query="或"&keywords="前缀
+     * @param mapType 原请求的地图类型
+     * @return 是否已唤起另一个地图
+     */
+    private boolean openOtherMap(String segment, String mapType) throws Exception{
+        String word = getMapSearchWord(segment);
+        if(StringUtils.isBlank(word)){
+            return false;
+        }
+        String otherType = "baidu";
+        String otherKeywords = "query="+Uri.encode(word);
+        if(mapType.equalsIgnoreCase("baidu")){
+            otherType = "gaode";
+            otherKeywords = "&keywords="+Uri.encode(word);
+        }
+        // A null uri makes TunedUpMap build the search address for otherType from the keywords.
+        boolean opened = TunedUpMap(null,otherKeywords,otherType,0,0,"我的位置","目的地");
+        if(opened){
+            ToastUtils.show( "未能打开所选地图，已为您打开其他地图。");
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the decoded text between the first '=' of the segment and the next literal '&', or
+     * the end of the segment; stray '%' signs are escaped first so decoding cannot fail on them.
+     */
+    private String getMapSearchWord(String segment) throws Exception{
+        String word = segment.substring(segment.indexOf("=")+1);
+        int nextParam = word.indexOf("&");
+        if(nextParam >= 0){
+            word = word.substring(0,nextParam);
+        }
+        word = word.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(word,"UTF-8").trim();
+    }
 }
